The waiting-to-fill bid list adapter gives callers no way to change its rows. To show a fresh result, append the next page, or empty the list, a screen has to keep hold of the list it passed to the constructor, mutate it, and remember to call notifyDataSetChanged itself. Forgetting that call leaves the list view out of step with its data. The header comment even points out that there is no addData.

The adapter should let callers replace, append and clear rows directly. Each of these should refresh the view. Callers that mutate their own list today must keep working.

Right now the adapter keeps a `List<WaitFullBidData>` named `data`, which the constructor assigns. After that, nothing in the adapter writes to it. `getCount` returns `data.size()` and `getView` reads `data.get(position)`. The header comment says plainly that there is no addData, and that callers change the list they passed in and then call `notifyDataSetChanged`. The override of `notifyDataSetChanged` only calls the superclass, and its comment exists to describe that same manual pattern.

This design spreads one job across every screen that uses the adapter. A screen that loads bids page by page must keep its own reference to the list, call `addAll` on it, and then notify the adapter. A screen that reloads must clear the list and refill it, or build a new adapter. Each of those places can skip the notify step, and then the ListView is left with a stale count. That is the gap I want to close. The adapter should offer a replace, an append and a clear, and each should notify on its own.

I plan three public methods. `setData(List<WaitFullBidData>)` makes the given list the backing list and notifies. `addData(List<WaitFullBidData>)` appends rows to the end of the current list and notifies. `clearData()` empties the list and notifies. All three sit next to the constructor, because they are the other ways the adapter's data gets set.

The main design question is whether the adapter should copy lists into a private ArrayList of its own. The code argues against copying. The contract described in the header is that the adapter holds the caller's own list, and that later changes to that list appear after `notifyDataSetChanged`. If the constructor or `setData` took a copy, every existing caller that mutates its list and then notifies would stop seeing its changes. So `setData` stores the reference it is given, as the constructor does. `addData` and `clearData` work on whatever list the adapter holds, which is the caller's list. I will say this in the javadoc so nobody is surprised when their own list grows or empties. The same reasoning requires that list to be modifiable. Today's callers already add to it and clear it themselves, so it must already be modifiable.

Null needs care in only two spots. If `setData(null)` stored null, the next `getCount` would throw when it calls `data.size()`. A caller passing null almost certainly means "nothing to show", so `setData` replaces null with a fresh empty `ArrayList`. That is the only reason to import `java.util.ArrayList`. For `addData`, a null or empty list returns early, so the adapter does not trigger a useless relayout. This case comes up often when the last page of a paged load comes back empty. The constructor stays exactly as it is, so nothing a caller passes today is treated any differently.

Some examples. Say the adapter holds ten bids and the next page brings ten more. Today the caller runs `list.addAll(page)` and then `adapter.notifyDataSetChanged()`. With the new method, `adapter.addData(page)` does both steps, `getCount` returns 20, and positions 10 through 19 bind the new items. Because `getItemId` returns the position, the ids of the first ten rows stay 0 to 9 after an append. The existing comment about ids shifting speaks of inserts and removals in general rather than only inserts in the middle, but an append at the end shifts no existing id, so it stays accurate. For a second example, `setData(null)` gives a `getCount` of 0 and an empty list view. If null were stored, the same call would crash on the next layout pass.

There is one odd case: passing the adapter's own list to `addData`. `ArrayList.addAll` takes a snapshot with `toArray` before it copies, so every row ends up twice and nothing loops. That is what the caller asked for, so I will not guard against it. `clearData` on an empty list still notifies, which costs little and keeps the behaviour simple.

Two comments become wrong once these methods exist and need fixing. The header should stop saying there is no addData. It should say that callers can replace, append or clear through the adapter, and that mutating the passed list followed by `notifyDataSetChanged` still works. The comment on the `notifyDataSetChanged` override should say that the new methods call it themselves, and that it is still the call to make after changing the list directly. The override's body stays as it is.

I will not change `getItem` or `getItemId`, and I will not touch `getView`. Binding is unaffected, since it always reads from `data` at the current position. Whatever list `setData` installs gets rendered through the same `ViewHolder` path. Because the adapter reads `data` fresh in `getCount` and `getView`, a list swap takes effect on the next layout pass, which `notifyDataSetChanged` triggers.

A test should check the following. After `addData` of a non-empty list, the count grows by that list's size, and the new items come back from `getItem` at the positions after the old ones. `addData(null)` and `addData` of an empty list leave the count unchanged and fire no observer callback. After `setData(null)`, the count is 0. After `setData(list)`, later changes to that list plus a manual `notifyDataSetChanged` are reflected, which proves the reference is shared. After `clearData`, the count is 0. A registered DataSetObserver should get `onChanged` for each of these calls that makes a change.

@@ -1,8 +1,10 @@
 /*
  * Lists bids that are waiting to fill (WaitFullBidData items). Each row shows the title, two
  * counts with labels taken from string resources, a progress percentage, and a type image loaded
- * through ImageManager. Rows reuse convertView through a ViewHolder kept in the tag. There is no
- * addData, so callers change the list they passed in and then call notifyDataSetChanged.
+ * through ImageManager. Rows reuse convertView through a ViewHolder kept in the tag. Callers can
+ * replace the rows with setData, append rows such as the next page with addData, or empty the
+ * list with clearData; each of these refreshes the list view itself. Changing the list passed in
+ * and then calling notifyDataSetChanged still works, because the adapter keeps that same list.
  */
 package com.quanotix.adapter;
 
@@ -19,6 +21,7 @@
 import com.quanotix.manager.ImageManager;
 import com.quanotix.manager.PersonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaitFullBidAdapter extends BaseAdapter {
@@ -37,8 +40,8 @@
 	}
 
     /**
-     * Only calls the superclass. Callers use it after they change the list passed to the
-     * constructor.
+     * Only calls the superclass. setData, addData and clearData call it themselves; callers still
+     * use it after they change the list passed to the constructor or to setData directly.
      */
     @Override  
     public void notifyDataSetChanged() {  
@@ -49,6 +52,41 @@
 		this.c = context;
 		this.data = data;
 
+	}
+
+	/**
+	 * Replaces the rows with the given list and refreshes the list view. The adapter keeps this
+	 * list itself, as it does the one passed to the constructor, so later changes the caller
+	 * makes to it show after notifyDataSetChanged. A null list shows no rows.
+	 */
+	public void setData(List<WaitFullBidData> data) {
+		if (data == null) {
+			data = new ArrayList<WaitFullBidData>();
+		}
+		this.data = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given rows, for example the next page of bids, after the current ones and
+	 * refreshes the list view. The rows are added to the list the adapter holds, which is the
+	 * caller's own list. Nothing happens for a null or empty list.
+	 */
+	public void addData(List<WaitFullBidData> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		data.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row and refreshes the list view. The list the adapter holds, which is the
+	 * caller's own list, is emptied.
+	 */
+	public void clearData() {
+		data.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
